The consumed-message test only shows that a custom cache key is independent of the default one through MqManager calls. It never checks that the mark really lands in Redis under the custom pattern with its short expiry, that the HTTP endpoint also ignores it, or that the key is actually gone after expiry. Nothing shows that a mark set over HTTP is visible to MqManager, or that marking one id leaves other ids untouched. I want the tests to pin down these behaviours so that a regression in key formatting or in per-id isolation fails loudly.

The first test in this class marks a random id over HTTP and checks the flip from false to true. It reads the Redis expiry of the default `REPEAT_CONSUME` key and deletes it. Then it builds an anonymous `ICacheKey` with the pattern `lingyang-test:consumed:%s` and a 500 ms expiry. Every claim about that custom key is made through `mqManager.isConsumed(msgId, ownKey)`, so the test only shows that the manager agrees with itself. If the manager formatted the custom pattern wrongly, all of those assertions would still pass. The same is true if it wrote the mark under the default key, or dropped the expiry and relied on something else. The comment says the id fills the `%s`, but nothing checks that.

The second weakness is coverage between the two entry points and between ids. The HTTP POST and `mqManager.isConsumed(msgId)` probably reach the same record. No assertion ties a mark made over HTTP to the manager's view of it, though, and no test checks that marking one id leaves a different id unconsumed. A key-building bug that ignored the id would make every message look consumed once any one was marked. That is exactly the failure a repeat-consume guard must not have.

For the custom key, I read Redis directly through `stringRedisTemplate`, as the default key already is. I build the expected key name as the literal prefix `lingyang-test:consumed:` plus the id, which is what the pattern and its comment describe. I could call a formatting method on the anonymous key instead. But that would check the key against itself, the same circularity the test already suffers from. Right after `markConsumed`, `hasKey` must be true. `getExpire(key, TimeUnit.MILLISECONDS)` must lie between 1 and 500 inclusive, which distinguishes it from the default key's expiry of just under 3600 minutes. After the 800 ms sleep, `hasKey` must be false. That shows the key itself is gone from Redis, not just reported as unconsumed. Take a random id such as `lingyang-test-abc`. Today the test only learns `isConsumed(...) == true`. With the new checks it also requires the Redis key `lingyang-test:consumed:lingyang-test-abc` to exist with a millisecond TTL of at most 500.

Next to the existing check that the default key reports false, I also ask the GET endpoint for the same id and expect `$.data` to be false. The default record was deleted in the `finally` block above, so both views must agree that only the custom key holds a mark.

For the cross-path and per-id behaviour, I add a separate test method rather than growing the first one. Mixing the default-key cleanup with a second id would make the `finally` block of the first test harder to follow. The new test draws two random ids. It marks only the first through the POST endpoint. Then `mqManager.isConsumed(msgId)` must be true and `mqManager.isConsumed(otherId)` must be false. GET on the other id must report false, and `hasKey` on `MqCacheKey.REPEAT_CONSUME.formatKey(otherId)` must be false. Those calls, apart from `hasKey`, are all already used in this class in the same way. I deliberately avoid a one-argument `markConsumed`, since the class never calls one. The HTTP POST is the known way to set a default-key mark.

The new test also posts the same id a second time. It expects the id to stay consumed and the expiry to stay inside the 3590 to 3600 minute window the first test already uses. Whether the endpoint resets the expiry or leaves an existing mark alone, both readings fall inside that window. The assertion therefore pins down that a repeat mark neither clears the record nor shortens it, without fixing a policy the code may not have. Both ids are deleted in `finally` so a failed assertion leaves nothing in Redis. The unmarked id should have no key, but deleting it is harmless and guards against a bug that writes it anyway.

On edge cases, the millisecond TTL read could in principle come back as -2 if more than 500 ms passed between the mark and the read. The two calls sit back to back, so I accept that. The bounds are inclusive because `isBetween` is inclusive and a fresh key can read exactly 500. For the ids, `UUID.randomUUID()` keeps them apart from each other and from earlier runs, the same trick the first test uses.

The class header comment describes what the tests cover. It says "The second test expects both the Kafka and the RocketMQ beans". With a new method between the two existing ones, that becomes false. I reword it to "the last test" and add a sentence on the new per-id, cross-path test. The Kafka and RocketMQ test itself stays as it is, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the consumed-message record through the HTTP endpoints and directly on MqManager, and
  * reads Redis with StringRedisTemplate. A custom ICacheKey with a 500 ms expiry shows that marks
- * under separate keys are independent and vanish after expiry. The second test expects both the
+ * under separate keys are independent and vanish after expiry. A mark set over HTTP must be
+ * visible to MqManager and must not spill over to another id. The last test expects both the
  * Kafka and the RocketMQ beans to be present.
  */
 package cn.elrotia.framework.example.controller;
@@ -67,12 +68,41 @@
         assertThat(mqManager.isConsumed(msgId, ownKey)).isFalse();
         mqManager.markConsumed(msgId, ownKey);
         assertThat(mqManager.isConsumed(msgId, ownKey)).isTrue();
+        // The mark lands under the custom pattern with the id filled in, and carries the 500 ms
+        // expiry rather than the default key's expiry.
+        String ownRedisKey = "lingyang-test:consumed:" + msgId;
+        assertThat(stringRedisTemplate.hasKey(ownRedisKey)).isTrue();
+        assertThat(stringRedisTemplate.getExpire(ownRedisKey, TimeUnit.MILLISECONDS)).isBetween(1L, 500L);
         // The default key reports false for the same id, because it was deleted above and only
-        // ownKey was marked.
+        // ownKey was marked. The HTTP endpoint reads the default key and agrees.
         assertThat(mqManager.isConsumed(msgId)).isFalse();
+        mockMvc.perform(get("/mq/consumed/" + msgId)).andExpect(jsonPath("$.data").value(false));
         // Sleeping 800 ms outlasts the 500 ms expiry, so the mark is gone.
         Thread.sleep(800);
         assertThat(mqManager.isConsumed(msgId, ownKey)).isFalse();
+        assertThat(stringRedisTemplate.hasKey(ownRedisKey)).isFalse();
+    }
+
+    @Test
+    void httpMarkIsPerIdAndSharedWithManager() throws Exception {
+        // Two random ids: only the first is marked, the second must stay unconsumed.
+        String msgId = "lingyang-test-" + UUID.randomUUID();
+        String otherId = "lingyang-test-" + UUID.randomUUID();
+        try {
+            mockMvc.perform(post("/mq/consumed/" + msgId));
+            assertThat(mqManager.isConsumed(msgId)).isTrue();
+            assertThat(mqManager.isConsumed(otherId)).isFalse();
+            mockMvc.perform(get("/mq/consumed/" + otherId)).andExpect(jsonPath("$.data").value(false));
+            assertThat(stringRedisTemplate.hasKey(MqCacheKey.REPEAT_CONSUME.formatKey(otherId))).isFalse();
+            // Marking the same id again keeps it consumed and its expiry inside the same window.
+            mockMvc.perform(post("/mq/consumed/" + msgId));
+            assertThat(mqManager.isConsumed(msgId)).isTrue();
+            assertThat(stringRedisTemplate.getExpire(MqCacheKey.REPEAT_CONSUME.formatKey(msgId), TimeUnit.MINUTES))
+                    .isBetween(3590L, 3600L);
+        } finally {
+            stringRedisTemplate.delete(MqCacheKey.REPEAT_CONSUME.formatKey(msgId));
+            stringRedisTemplate.delete(MqCacheKey.REPEAT_CONSUME.formatKey(otherId));
+        }
     }
 
     @Test
